The producer offers model exposes its offers, its total and its filter expansion state only as raw fields. Whoever loads a page or handles a tap therefore has to work out how to store the result, when the listing has ended and what a toggle means, and can easily get one of these wrong. The model should own these rules. It should take in a loaded page, start a listing over, say whether more offers can be loaded, and flip the expansion of a filter or its longer list. Existing direct use of the fields must keep working.

The model holds state for the offer screen but almost no behaviour for it. Its header comment says so plainly: nothing in it writes into offers, sorts or filters, and the caller must store results. `total` is a bare variable that starts at -1, and the expansion state is a `HashMap<String, Boolean>` next to an `ArrayList<String>`. Each of these carries a rule that the types do not express. A -1 presumably means that no total has arrived yet, a key missing from `expandedFilters` is different from a key mapped to false, and `expandedMore` is a list used for membership, so it accepts the same key twice.

Paging is where this matters most. The presenter already passes `model.offers.size` to `loadProducerOffers`, so the contents of `offers` influence the next request. If a new listing starts while old offers or an old total are still in place, both the request and the decision whether to load again rest on stale numbers. Emptying the list and returning the total to its unknown state belong together, so I want one operation, `resetOffers`, that does both.

The end-of-listing check also has a trap in the starting value. With `total` at -1 and an empty `offers`, a plain comparison of size against total asks whether 0 is less than -1, which is false, so the first page would never be requested. `hasMoreOffers` treats the unknown total as a reason to continue and compares sizes only once a real total is known. With 40 offers loaded and a total of 45 it answers true. After a page of 5 more it compares 45 with 45 and answers false. Today the model gives only the raw numbers in both cases, and each caller has to do this reasoning itself.

A total can also promise more than the server delivers, for example when offers disappear between two requests. With 40 offers, a total of 45 and an empty page, the size stays at 40, so a check on size alone would keep asking for the same page. `appendOffers` therefore remembers that the last page was empty, and `hasMoreOffers` then answers false. I considered lowering `total` to the number of loaded offers instead, but that would overwrite a figure from the server that the screen may display. A separate private flag leaves `total` honest.

The load methods could store results themselves by wrapping the callback, which would spare the caller a step. I decide against that. The presenter hands over its own `ApiCallback` and probably fills the fields inside it, so storing in the model as well would add every offer twice. It would also change what an existing call does. Taking a plain `List<Offer>` and an `Int` keeps the model independent of the shape of the response, and the load methods stay simple forwards.

For the filters, the important case is the first tap. A section that is shown open by default has no entry in `expandedFilters`. Code that reads a missing entry as false and flips it stores true, so that tap changes nothing on the screen. `toggleFilter` takes the default as an argument, so for such a section it stores and returns false, and the next call returns true. The default stays a parameter because the model has no basis for choosing it.

`toggleMore` has to cope with a key that direct writes have already put into `expandedMore` more than once. Removing a single occurrence would leave the key behind, and the list would still look expanded. It therefore removes every occurrence, and adds the key only when there was none. Both toggles return the new state, so the caller can update the view without a second lookup.

Nothing existing changes its name, type or starting value: `total` still begins at -1, now through a named constant, and the collections remain public. Code that writes `offers` and `total` directly still gets a sensible answer from `hasMoreOffers`, because it reads those same fields. The one limit is the empty-page flag, which only `appendOffers` and `resetOffers` touch, so a caller that adopts the first should also adopt the second. A response that arrives after a reset is still appended if the caller passes it on, so discarding late answers remains the presenter's task. The header comment has to change too, because its claim that nothing here writes into the offers stops being true.

Tests should pin down that a fresh model reports more offers, that reaching the total ends the listing, that an empty page ends it despite a larger total, and that a reset makes loading possible again. For expansion, they should cover the first toggle under both defaults and a key that sits twice in `expandedMore`. The display type is read from preferences when the model is created, so such tests probably need an environment in which those preferences work.

@@ -2,9 +2,10 @@
  * Holds the state of a producer's offer screen: producer identity, loaded offers, sorts, filter
  * sections and their expansion state, and request params. It also forwards network and analytics
  * calls. The load methods hand their arguments to the ApiManager singleton and return results only
- * through the caller's callback; nothing here writes into offers, sorts or filters, so the caller
- * must store results. The display type is read from preferences when the model is created and
- * saved again on every assignment.
+ * through the caller's callback; they write nothing into offers, sorts or filters, so the caller
+ * must store results. Offers go in through appendOffers, which also keeps the total for paging;
+ * sorts and filters are filled directly. The display type is read from preferences when the model
+ * is created and saved again on every assignment.
  */
 package ua.com.eldera.shop.ui.offer.producer
 
@@ -38,7 +39,10 @@
       AppPreferences.DisplayTypeIcons.save(value)
     }
 
-  var total = -1
+  var total = TOTAL_UNKNOWN
+
+  // Set when the last appended page was empty, whatever the total says.
+  private var offersExhausted = false
 
   var defaultSortName = "rank"
   val sorts: ArrayList<Configurations.Sort> = ArrayList()
@@ -51,12 +55,47 @@
   val expandedFilters: HashMap<String, Boolean> = HashMap()
   val expandedMore: ArrayList<String> = ArrayList()
 
+  // Stores a loaded page behind the offers that are already there.
+  fun appendOffers(page: List<Offer>, newTotal: Int) {
+    offers.addAll(page)
+    total = newTotal
+    offersExhausted = page.isEmpty()
+  }
+
+  // Starts the listing over, e.g. after the sort or the filters have changed.
+  fun resetOffers() {
+    offers.clear()
+    total = TOTAL_UNKNOWN
+    offersExhausted = false
+  }
+
+  fun hasMoreOffers(): Boolean =
+    !offersExhausted && (total == TOTAL_UNKNOWN || offers.size < total)
+
   fun saveProducerOffers(content: String) {
     Analytics.sendContentEvent("producerOffers", content)
   }
 
   fun trackOffersCount(title: String, position: Int, count: String) {
     Analytics.sendOffersCountEvent(title, position, count)
+  }
+
+  // A filter without an entry has never been toggled and is still in its default state.
+  fun isFilterExpanded(key: String, expandedByDefault: Boolean): Boolean =
+    expandedFilters[key] ?: expandedByDefault
+
+  // Both toggles return the new state.
+  fun toggleFilter(key: String, expandedByDefault: Boolean): Boolean {
+    val expanded = !isFilterExpanded(key, expandedByDefault)
+    expandedFilters[key] = expanded
+    return expanded
+  }
+
+  fun toggleMore(key: String): Boolean {
+    // Removes every occurrence, since the list itself does not prevent duplicates.
+    val expanded = !expandedMore.removeAll { it == key }
+    if (expanded) expandedMore.add(key)
+    return expanded
   }
 
   fun loadProducerFilters(
@@ -74,4 +113,9 @@
     // The page size goes as its own argument rather than inside the params map.
     ApiManager.getInstance().getProducerOffers(params, limit, callback)
   }
+
+  companion object {
+    // Value of total until the first page has been stored.
+    const val TOTAL_UNKNOWN = -1
+  }
 }
